When the seckill page opens with a missing or blank address, the user gets the toast but the home icon on top does nothing, and the first-visit mask and hint are never set up. The icon, mask and hint should work there as on any other visit, so nobody is stuck on an empty page.

initView reads "url" right after clearing the web view's cache and, when StringUtils.isBlank(url) holds, shows the toast and returns. The lookups of the mask, arrow and hint, and everything below them, come after that return, so a bad address also skips the wiring of the home icon. The icon has nothing to do with the address: its handler clears the first-visit flag, calls gotoPage("home_main", null, null) and pops the fragment. It is most useful exactly when there is no page to look at.

I want the address handled last in initView, once the icon has its listener. The blank case then only decides between a toast and loadUrl, so an if/else says it plainly and no early return is left to cut off other setup. Registering a second listener inside the blank branch would also revive the icon, but it would duplicate the handler and still leave the mask and hint unprepared. Popping the fragment automatically on a blank address would change what the user sees far more than is needed.

With "url" set to "", the present lines show URL_BLANK and leave, and a tap on the icon has no effect. With the new order the same toast appears with the same length, nothing is loaded, and a tap goes to home_main. With "https://example.com" the page is loaded in both cases; the only difference is that loading starts after the views are wired, which should not be noticeable. One consequence is that a tap during a blank visit now also clears the first-visit flag, which is right, since the user has found the icon.

Fragment arguments are still required: a null getArguments() fails as it does today, only later in the method. The comment about the blank case has to change with the order. A test should open the fragment with a blank address, check that the toast shows and loadUrl is not called, then click the icon and expect the home navigation. A second one with a real address should confirm that loadUrl receives it unchanged.

@@ -74,14 +74,6 @@
         mWebView = (TripWebview) mView.findViewById(R.id.wv_seckill_index);
         // Drops the WebView's cache, so each visit fetches the page again.
         mWebView.clearCache(true);
-        // Needs fragment arguments to be set; a blank url shows a toast and returns before the
-        // mask, hint and home icon are wired, so the icon then has no click action.
-        String url = getArguments().getString("url");
-        if (StringUtils.isBlank(url)) {
-            toast(URL_BLANK, Toast.LENGTH_LONG);
-            return;
-        }
-        mWebView.loadUrl(url);
         maskRelativeLayout = (RelativeLayout)
                 mView.findViewById(R.id.seckill_index_mask);
         mIvArrow = (ImageView)
@@ -109,6 +101,15 @@
                 popToBack();
             }
         });
+        // Needs fragment arguments to be set. Handled last, so that with a blank url, which only
+        // shows a toast, the mask, hint and home icon are wired all the same and the user can
+        // still leave through the icon.
+        String url = getArguments().getString("url");
+        if (StringUtils.isBlank(url)) {
+            toast(URL_BLANK, Toast.LENGTH_LONG);
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
